The sprite clock tests stop at the first pass through each action, so several behaviours the game relies on go unchecked. Nothing covers a held last frame staying held under further ticks, a looped walk going round a second time, or a finished action being started again. The test named for restarting "an other" action only exercises the finished case, never a switch in mid-animation. Delays are only tried at 50 and 80 ms. The box test also leaves the camera moved for later tests. The wanted outcome is coverage of these cases with exact frame counts.

The header comment sets out the clock rules. The first Update after a restart only clears the fresh flag. Every later Update adds 50 ms and steps one frame once the delay is reached. Each test follows from those rules with exact counts, but each one stops once it reaches its first interesting state. For the sprite, what happens after that point matters just as much.

In anActionEndsWithActOverHeldOrWrapped, the death action is ticked to frame 11, then twice more, and the test asserts actOver and fi of 11. One or two ticks cannot tell a held frame from one that happens not to have moved yet. I want a run of further ticks, five, that checks actOver and fi of 11 on every tick. A death animation that drifts or resets during a long fall would otherwise go unnoticed.

At the same point the death action is over, which makes it a good place to show that a finished action can be started again with the same call. The NPC test already covers that for ShootLeft. Doing it on WJ as well shows that the rule belongs to the sprite and not to one subclass. After setFrame(WJ.Status_Death, false), fi is 0 and actOver is false. Under the header's rules the next Update is the fresh tick, so fi stays 0, and the one after steps to 1. The following setFrame(WJ.Status_go, true) then switches from an unfinished death at frame 1 to walking. That is a different action, so the existing walk counts still hold: the restart takes one tick, three ticks reach frame 3, and the fifth wraps to 0.

The walk part ends at that first wrap. A looped action that wraps once but then stalls or holds would still pass. I continue the same sprite. Ticks six, seven and eight should give frames 1, 2 and 3. With the 50 ms steps the walk already shows, every tick moves one frame. Tick nine wraps to 0 again with actOver true. Checking each frame in a small loop keeps the counts readable. I leave the frames in between free of any claim about actOver, because the rules in the header say nothing about whether the flag clears during a loop.

setFrameRestartsOnlyAnOtherOrFinishedAction has a name that promises two restart paths, but its body only tries the same action, first before it is over and then after. The "other action" half is never run. I would rather add a separate test than stretch that one. The setup there depends on ShootLeft finishing within four ticks, and a switch in mid-animation needs the action unfinished. Putting both in one method would tangle the counts.

The new test starts an NPC1 on ShootLeft with a 50 ms delay. After two Updates it asserts fi of 1 and actOver false, which the existing test already relies on when it calls the shot "not yet over". It then calls setFrame(NPC.Status_Death, false). The expected result is actionID Status_Death, fi 0 and actOver false, straight away and without waiting for the shot to end. After that the fresh tick should leave fi at 0 and the next tick should step to 1.

I call SetDelay(50) again after the switch. I do not know whether setFrame resets the delay, and the NPC probably sets its delay every tick anyway, as the comment in the slower-delay test says. Setting it again keeps the test about the restart and not about the delay field.

Delays are only tried at 50 ms, which steps every tick, and at 80 ms, which steps every second tick. Neither shows how the comparison behaves when the clock lands exactly on the delay after more than one held tick. A 150 ms delay covers that case. Tick 1 clears fresh. Ticks 2 and 3 bring the time to 50 and 100 and hold frame 0. Tick 4 reaches exactly 150 and steps to frame 1. The 50 ms case already shows that reaching the delay is enough, because 50 reaches 50 and steps, so the fourth tick must step and not the fifth.

To check the reasoning on the 150 ms case, take the wrong model where the clock must pass the delay. At tick 4 the time is 150, which is not over 150, so fi would stay 0 and the test would fail. Under the real rule it is 1. I also assert actOver false there, because only a tick past the last frame sets it, and the death action clearly has a frame 1.

The test follows the slower-delay test exactly: setFrame first, then SetDelay. The loop asserts fi of 0 after each of the first three ticks, so a sprite that steps one tick early fails at the exact tick where it goes wrong.

In theCollisionBoxIsInWorldCoordinatesAndMirrored, the unmirrored case checks only x. The mirror should only flip the horizontal placement. With mirro false I also want y at 220 - 110, width 200 and height 110, unchanged from the mirrored values.

That test also sets the static MC.cx to 300 and never puts it back. Probably nothing else in this class reads it, but a leaked camera offset is an accident waiting for the next test that draws. I set MC.cx back to 0 and check the unmirrored x is still 570, which strengthens the claim that the box ignores the camera. Then I set mirro to true again and expect x back at 430 with y unchanged, so mirroring proves reversible. A mirror that left state behind would show up there.

The header comment gets a sentence on the new ground covered: held frames under further ticks, a second loop, a switch mid-animation and a three-tick delay. The existing sentences stay accurate. No existing assertion is loosened or removed, and every call the new lines make is one the file already makes in the same way: the constructors, setFrame, SetDelay, Update, the box getters, and the fi, actOver, actionID and mirro fields.

@@ -2,7 +2,10 @@
  * Drives SpxSprite's clock through the game's own sprites WJ, NPC1 and Boss1 and through
  * TX_SpxManager, calling Update and the box getters directly after the cover has loaded. The
  * counts follow SpxSprite.Update. The first call after a restart only clears the fresh flag. Each
- * later call adds 50 ms and steps one frame once the delay is reached.
+ * later call adds 50 ms and steps one frame once the delay is reached. Besides the first pass
+ * through an action, the tests follow what comes after it: a held last frame under further ticks,
+ * a looped action going round again, a switch to another action mid-animation and a delay that
+ * takes three ticks.
  */
 package com.eldetro.jidudiexue;
 
@@ -48,6 +51,21 @@
 		wj.Update();
 		assertTrue(wj.actOver);
 		assertEquals(11, wj.fi);
+		// Further ticks leave the last frame held and actOver set.
+		for (int i = 0; i < 5; i++) {
+			wj.Update();
+			assertTrue(wj.actOver);
+			assertEquals(11, wj.fi);
+		}
+		// The finished action may be started again: it goes back to frame 0 with actOver cleared,
+		// and the restart takes the next tick as the fresh one.
+		wj.setFrame(WJ.Status_Death, false);
+		assertEquals(0, wj.fi);
+		assertFalse(wj.actOver);
+		wj.Update();
+		assertEquals(0, wj.fi);
+		wj.Update();
+		assertEquals(1, wj.fi);
 
 		wj.setFrame(WJ.Status_go, true); // walk: 4 frames, looped
 		// The first tick is taken by the restart and the next three reach frame 3; the fifth tick
@@ -57,6 +75,15 @@
 		}
 		assertTrue(wj.actOver);
 		assertEquals(0, wj.fi);
+		// A looped action keeps going round: three more ticks walk it to frame 3 and the fourth
+		// wraps it to 0 again.
+		for (int f = 1; f <= 3; f++) {
+			wj.Update();
+			assertEquals(f, wj.fi);
+		}
+		wj.Update();
+		assertEquals(0, wj.fi);
+		assertTrue(wj.actOver);
 	}
 
 	@Test
@@ -78,6 +105,28 @@
 		assertEquals(0, npc.fi);
 		assertFalse(npc.actOver);
 		assertEquals(NPC.Status_ShootLeft, npc.actionID);
+	}
+
+	@Test
+	public void setFrameRestartsAnotherActionMidAnimation() {
+		NPC1 npc = new NPC1(300, 170, true, h.mc);
+		npc.SetDelay(50);
+		npc.setFrame(NPC.Status_ShootLeft, false);
+		npc.Update();
+		npc.Update();
+		assertEquals(1, npc.fi);
+		assertFalse(npc.actOver);
+		// A different action is started at once, even though the shot is not over: fi goes back to
+		// 0 and the new action takes the fresh tick before it steps.
+		npc.setFrame(NPC.Status_Death, false);
+		npc.SetDelay(50);
+		assertEquals(NPC.Status_Death, npc.actionID);
+		assertEquals(0, npc.fi);
+		assertFalse(npc.actOver);
+		npc.Update();
+		assertEquals(0, npc.fi);
+		npc.Update();
+		assertEquals(1, npc.fi);
 	}
 
 	@Test
@@ -94,6 +143,22 @@
 		npc.SetDelay(80); // set again every tick by the NPC: it does not reset the clock
 		npc.Update();
 		assertEquals(1, npc.fi);
+	}
+
+	@Test
+	public void aDelayOfThreeTicksStepsOnTheFourth() {
+		NPC1 npc = new NPC1(300, 170, true, h.mc);
+		npc.setFrame(NPC.Status_Death, false);
+		npc.SetDelay(150);
+		// With a 150 ms delay, tick 1 clears fresh, ticks 2 and 3 reach 50 and 100 and hold, and
+		// tick 4 reaches 150 exactly, which is enough to step to frame 1.
+		for (int i = 0; i < 3; i++) {
+			npc.Update();
+			assertEquals(0, npc.fi);
+		}
+		npc.Update();
+		assertEquals(1, npc.fi);
+		assertFalse(npc.actOver);
 	}
 
 	@Test
@@ -124,5 +189,15 @@
 		assertEquals(110, boss.getCollidesHeight(0));
 		boss.mirro = false;
 		assertEquals(600 - 30, boss.getCollidesX(0));
+		assertEquals(220 - 110, boss.getCollidesY(0));
+		assertEquals(200, boss.getCollidesWidth(0));
+		assertEquals(110, boss.getCollidesHeight(0));
+		// Moving the camera back to 0 changes nothing, and mirroring again restores the first x
+		// while y stays where it was.
+		MC.cx = 0;
+		assertEquals(600 - 30, boss.getCollidesX(0));
+		boss.mirro = true;
+		assertEquals(600 - 170, boss.getCollidesX(0));
+		assertEquals(220 - 110, boss.getCollidesY(0));
 	}
 }
